The log sender button often fails to deliver its point: a zip of the debug folder in the mail. When the zip is created, the mail app receives a content URI without permission to read it, so the attachment usually cannot be opened. If packaging the debug folder throws on the background thread, the app goes down instead of opening the mail at all. Tapping the button should always open the mail. When a zip exists, the mail app should be able to read it. When packaging fails, the mail should simply come without an attachment.

The click handler shows a notice and then starts a plain background thread. The thread calls FileHelper.INSTANCE.zipFile on the debug folder and posts sendEmail back to the main looper. sendEmail builds an ACTION_SEND_MULTIPLE intent, sets FLAG_ACTIVITY_NEW_TASK with setFlags, and sets subject, body and recipients. If the archive exists, it asks FileHelper for a URI and stores the list with putExtra under EXTRA_STREAM. Then it starts the activity from the stored context.

There are two weaknesses, and both defeat the one thing this widget is for.

The first is the attachment's readability. FileHelper builds the URI from the application context so it can be handed to another app. That is very probably a content URI from a non-exported provider, and such a URI is only readable by another app when the intent carries a read grant. The intent today carries nothing but FLAG_ACTIVITY_NEW_TASK. The mail app opens, tries to read the stream, hits a permission denial and drops the attachment. The comment claims the receiving app can read the file, but the code does not make that true. There is also a subtler point. setFlags replaces the whole flag set, so a grant flag has to be added with addFlags after that call, never before it.

I also want the attachment to travel in the form the platform expects for this action. ACTION_SEND_MULTIPLE is documented to carry EXTRA_STREAM as a parcelable array list, so putParcelableArrayListExtra is the right call rather than the generic putExtra. The read grant applies to URIs listed in the intent's ClipData. The platform can move EXTRA_STREAM into ClipData on its own when the activity starts, but I prefer to set the ClipData explicitly. That way it is obvious which URIs the grant covers and the code does not depend on that migration. This needs an import of ClipData. I build it with newRawUri under a plain label and add one item for every further URI. There is only one URI today, but the list is already shaped for several.

The second weakness is in the background thread. Nothing there catches anything. If zipFile throws, for example because the debug folder is missing or unreadable, or the disk is full, the exception escapes run() on a non-main thread. On Android that terminates the whole process. The user taps a diagnostics button and the app crashes, which is the opposite of what a log sender should do. If zipFile returns null instead, sendEmail calls exists() on null and crashes on the main thread. Which of these happens depends on FileHelper, which probably can do either.

The existing doc comment on sendEmail already states the intended behaviour: if the file does not exist, the mail still opens, just with no attachment. I extend that rule to the failure case instead of inventing a new one. The thread catches the exception, prints the stack trace the same way the notice block already does, and passes null. sendEmail treats null like a missing file. This is better than silently doing nothing, because the user still gets the mail with the prepared subject, body and recipients and can describe the problem by hand. Another option is to post an error toast and skip the mail. It would need new user-facing text, and it would drop the one channel the user is trying to open.

For the catch I use a local variable that is not final and then copy it into the final zippedFile. The posted Runnable needs an effectively final reference, so this keeps the existing inner class unchanged. The class header comment and the comment above the thread both describe the flow. I update them to say that a packaging failure still opens the mail and that the mail app is granted read access. The FileHelper comment inside sendEmail is reworded so it no longer claims readability on its own.

Example one: zipFile throws an IOException wrapped as a runtime exception. Today the thread dies with an uncaught exception and the process ends. Afterwards, the stack trace is printed and sendEmail(null) runs on the main thread. uris stays empty, so EXTRA_STREAM is not set and no grant flag is added. The intent has flags equal to FLAG_ACTIVITY_NEW_TASK only, and the mail app opens with subject and body.

Example two: zipFile returns an existing file. Today the intent carries EXTRA_STREAM with one URI, flags equal to FLAG_ACTIVITY_NEW_TASK, and no ClipData of its own, so the mail app cannot read the URI. Afterwards, the flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION. The ClipData holds one item with that URI, and getParcelableArrayListExtra on EXTRA_STREAM returns a one-element list.

A test should start the widget's sendEmail with a mocked or shadowed context and capture the started intent. With an existing file it should assert the grant flag, the NEW_TASK flag, one ClipData item equal to the URI, and a one-element parcelable list. With null and with a non-existent file it should assert that there is no EXTRA_STREAM, no ClipData and no grant flag, and that an activity is still started. A threading test should make zipFile throw and check that sendEmail is still posted with null and that nothing propagates out of the thread.

@@ -1,13 +1,16 @@
 /*
  * Button widget that, when tapped, packs the app's debug folder into a zip file and opens a mail
  * app with it attached. The click handler shows a short notice, zips on a new background thread,
- * then posts back to the main looper, where sendEmail builds the intent. Subject and body come
+ * then posts back to the main looper, where sendEmail builds the intent. If packaging fails the
+ * mail still opens without an attachment; when there is one, the mail app is granted read access
+ * to its URI. Subject and body come
  * from app string resources and recipients from CrashReporter.recipients. Both constructors call
  * setupWidget to attach the click listener; the other lifecycle callbacks do nothing.
  */
 package com.obrolio.widgets;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,8 +73,8 @@
 	
 	
 	  /**
-	   * Runs on the main thread when called from the click handler. If the file does not exist,
-	   * the mail still opens, just with no attachment.
+	   * Runs on the main thread when called from the click handler. If the file is null (packaging
+	   * failed) or does not exist, the mail still opens, just with no attachment.
 	   */
 	  public void sendEmail( File attachmentFile )
 	  {
@@ -92,16 +95,28 @@
 		  intent.putExtra( android.content.Intent.EXTRA_EMAIL, CrashReporter.recipients );
 
 		  ArrayList<Uri> uris = new ArrayList<Uri>();
-		  if ( archivedFile.exists() )
+		  if ( archivedFile != null && archivedFile.exists() )
 		  {
-			  // The URI comes from FileHelper so the receiving app can read the file; it is built
+			  // The URI comes from FileHelper so it can be shared with the mail app; it is built
 			  // from the application context, not the widget's.
 			  Uri uri = FileHelper.INSTANCE.getUriForFile(ObrolioLauncherApplication.activeInstance.getApplicationContext(), attachmentFile);
 			  uris.add( uri );
 		  }
 		  if(uris.size() > 0)
 		  {
-			  intent.putExtra( Intent.EXTRA_STREAM, uris );
+			  intent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, uris );
+
+			  // The read grant covers the URIs in the clip data, so list every attachment there.
+			  ClipData clip = ClipData.newRawUri( "Debug logs", uris.get( 0 ) );
+			  for ( int i = 1; i < uris.size(); i++ )
+			  {
+				  clip.addItem( new ClipData.Item( uris.get( i ) ) );
+			  }
+			  intent.setClipData( clip );
+
+			  // setFlags above replaces all flags, so the grant is added afterwards; without it the
+			  // mail app receives a URI it is not allowed to read.
+			  intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
 		  } 
 		  this.context.startActivity( intent );
 	 }
@@ -147,10 +162,20 @@
 					e.printStackTrace();
 				}
 				  // The zip is created on a thread of its own; the mail intent starts on the UI
-				  // thread after zipFile returns.
+				  // thread after zipFile returns. If zipping throws, the exception is printed and
+				  // the mail opens without an attachment instead of the thread taking the app down.
 				  new Thread( new Runnable() {
 					  public void run() {
-						  final File zippedFile = FileHelper.INSTANCE.zipFile(AppDirectories.INSTANCE.getDebugFolder());
+						  File packagedFile = null;
+						  try
+						  {
+							  packagedFile = FileHelper.INSTANCE.zipFile(AppDirectories.INSTANCE.getDebugFolder());
+						  }
+						  catch (Exception e)
+						  {
+							  e.printStackTrace();
+						  }
+						  final File zippedFile = packagedFile;
 						  new Handler(Looper.getMainLooper()).post(new Runnable() {
 							  public void run() {
 								  sendEmail( zippedFile );
